In a JSON query, `^` should give the value the path stood on before its last step, but this only works along a single chain. Inside a nested query, such as a subscript, a group or the right side of `=>`, the path starts afresh and `^` gives null. A subscript therefore cannot use a sibling of the object it indexes, and a mapped query cannot read the value that holds the array. Make `^` lead out of nested queries into the path around them. Going above the input should still give null, and parents within one chain must not change.

The limit comes from how `evaluate` passes its context. It receives only the current `input` element and the `root`. The history that `^` needs is the local `trail` list, which the `JsonQuery.Chain` branch creates with `mutableListOf(input)`. When a step of that chain is itself a query with a chain inside, the step gets `trail.last()`, and the inner chain builds a new trail holding that one element. Everything passed on the way there is lost.

An example shows it. Take the input `{"currency":"EUR","prices":{"EUR":5}}` and a query made of `Key("prices")` followed by a `Bracketed` step, whose inner chain is `Caret` then `Key("currency")`. The inner chain starts with a trail holding only the prices object. `Caret` finds `trail.size` equal to 1 and sets `trail[0]` to `JsonNull`, and `Key("currency")` on null gives null again. The subscript is null, although the currency sits right beside the prices.

A `Caret` evaluated outside any chain is even more limited, because its branch is a constant `JsonNull`. So the parent is not merely hard to reach from a nested query; the information is never handed over. The way to fix this is to make the position travel with the value, so that every kind of query receives both.

I replace the plain element with a small `Place` that holds a `value` and an optional `parent`. A place is immutable, so a subscript can wander upwards from it without disturbing the chain it belongs to. Passing the mutable `trail` list down would need a defensive copy at each nesting level, since `Caret` removes entries and `Dollar` clears the list. With linked places, going back is just reading `parent`, and the outer path stays intact.

I keep the parameter name `input` and the separate `root` parameter in `evaluate`. Recursive calls such as `right.evaluate(input, root)` then need no rewriting, and they pass the path along because `input` is now a `Place`. Only the branches that look at the element itself have to read `input.value`. The root cannot be derived from the outermost place, because going above the start yields a fresh place holding null, and `$` must still return the whole input after that.

Movement goes into a second function, `walk`, which returns the place a query ends on rather than only its value. `Dot` stays where it is, `Caret` goes to the parent or to a null place, `Dollar` starts a new path at the root, and a chain folds its steps over the starting place. Any other query evaluates to a value whose parent is the place it started from. `evaluate` asks `walk` for the first four kinds and takes the value, so the rule for `^` is written once.

For the prices example, the subscript now starts from a place whose value is the prices object and whose parent is the whole input. `Caret` returns that parent, `Key("currency")` gives `"EUR"`, and the subscript can select 5. The chain outside still stands on the prices object, so a `^` after the subscript gives that object, as it does today.

Groups need care. For the input `{"a":{"b":1}}`, take a chain whose first step is a nested chain of `Key("a")` and `Key("b")`, and whose second step is `Caret`. Today the nested chain adds a single entry to the trail, so `Caret` gives the whole input. If `walk` simply continued through nested chains, the same query would give `{"b":1}`. I therefore let a chain inside a chain count as one step, with the place before it as its parent, which keeps the present answer. A `^` at the start of the nested chain does reach outward, and that is the wanted difference.

Mapping needs one more decision: what the parent of an element is. The `MAP` branch evaluates its right side against each element, and the natural parent is the array that holds it. Above the array I want the path that led there, not just the input of the whole binary. So the left side is now run through `walk`, and the resulting place becomes the parent of each element. Without that, a second `^` would jump past the object containing the array whenever the left side has more than one step.

Take `{"order":{"currency":"EUR","items":[1,2]}}`, with `Key("order")` and `Key("items")` on the left of `=>`, and two `Caret` steps followed by `Key("currency")` on the right. Today each element starts a trail of its own, both carets give null, and the result is `[null,null]`. With the new places, the first caret gives the items array, the second gives the order, and the result is `["EUR","EUR"]`. A left side that is not an array still gives null.

`apply` starts from a `Place` without a parent, so a leading `^` at the top level still gives null, and its signature stays the same. Both the metadata condition and the local storage condition evaluate configured queries through `apply` or `select`. A stored query that uses `^` at the start of a nested query will see a real value where it got null before. That is the point of the change, but it can alter a condition's outcome, so the comment on `Caret` should state the rule plainly. The comments on `Chain` and on `=>` should say how a group and a mapped element count.

Tests should pin down the subscript and the two-level mapping case with the values above, and a `^` opening a group. They should also cover the results that must not move: a `^` above the input, a `^` after `$`, and a `^` following a group of two steps. One more case should use `^` inside a subscript and then again after it, to show that the inner query does not disturb the outer path. I still have to check that the parser accepts each of these spellings.

@@ -17,7 +17,7 @@
  */
 public sealed class JsonQuery {
     /** Evaluates this query with [json] as input. */
-    public fun apply(json: JsonElement): JsonElement = evaluate(json, json)
+    public fun apply(json: JsonElement): JsonElement = evaluate(Place(json), json)
 
     public fun select(json: JsonElement): JsonElement = apply(json)
 
@@ -30,7 +30,10 @@
     /** Length: the size of an array or object, of a string its length, of null 0. */
     public object Hash : JsonQuery()
 
-    /** Parent: the value the path stood on before its last step. */
+    /**
+     * Parent: the value the path stood on before its last step, null where the path starts. A query
+     * nested in another, such as a subscript, continues the path around it, so `^` leads out of it.
+     */
     public object Caret : JsonQuery()
 
     /** Keys: the member names of an object, the indexes of an array. */
@@ -42,6 +45,7 @@
     /** The current value itself. */
     public object Dot : JsonQuery()
 
+    /** Steps applied left to right. A chain within a chain, such as a group, is one step of the outer one. */
     public data class Chain(val steps: List<JsonQuery>) : JsonQuery()
 
     public data class Literal(val value: JsonElement) : JsonQuery()
@@ -57,7 +61,8 @@
     /**
      * Longer symbols first, see [JsonQueryParser.operator]. `===`/`!==` compare the kinds of values
      * ([isSameType]), `==`/`!=` their contents ([jsonEquals]), the orderings use [SortDescriptor];
-     * `=>` applies its right side to each element of the array on its left.
+     * `=>` applies its right side to each element of the array on its left, with that array as the
+     * parent of the element.
      */
     public enum class Operator(public val symbol: String) {
         NOTYPEQ("!=="),
@@ -81,39 +86,38 @@
     }
 }
 
-private fun JsonQuery.evaluate(input: JsonElement, root: JsonElement): JsonElement = when (this) {
-    is JsonQuery.Key -> (input as? JsonObject)?.get(key) ?: JsonNull
-    is JsonQuery.Index -> (input as? JsonArray)?.let { it.getOrNull(if (index < 0) it.size + index else index) } ?: JsonNull
-    JsonQuery.Hash -> when (input) {
-        is JsonArray -> JsonPrimitive(input.size)
-        is JsonObject -> JsonPrimitive(input.size)
+/** A value on the path of a query; [parent] is the place before it, or null where the path starts. */
+private class Place(val value: JsonElement, val parent: Place? = null)
+
+/** The place this query leads to from [input], with the places passed on the way as its parents. */
+private fun JsonQuery.walk(input: Place, root: JsonElement): Place = when (this) {
+    JsonQuery.Dot -> input
+    JsonQuery.Caret -> input.parent ?: Place(JsonNull)
+    JsonQuery.Dollar -> Place(root)
+    is JsonQuery.Chain -> steps.fold(input) { place, step ->
+        // A nested chain is one step: `^` after it gives the value before the whole nested chain.
+        if (step is JsonQuery.Chain) Place(step.evaluate(place, root), place) else step.walk(place, root)
+    }
+    else -> Place(evaluate(input, root), input)
+}
+
+private fun JsonQuery.evaluate(input: Place, root: JsonElement): JsonElement = when (this) {
+    is JsonQuery.Key -> (input.value as? JsonObject)?.get(key) ?: JsonNull
+    is JsonQuery.Index ->
+        (input.value as? JsonArray)?.let { it.getOrNull(if (index < 0) it.size + index else index) } ?: JsonNull
+    JsonQuery.Hash -> when (input.value) {
+        is JsonArray -> JsonPrimitive(input.value.size)
+        is JsonObject -> JsonPrimitive(input.value.size)
         JsonNull -> JsonPrimitive(0)
-        is JsonPrimitive -> if (input.isString) JsonPrimitive(input.content.length) else JsonNull
+        is JsonPrimitive -> if (input.value.isString) JsonPrimitive(input.value.content.length) else JsonNull
     }
-    JsonQuery.Tilde -> when (input) {
-        is JsonObject -> JsonArray(input.keys.map(::JsonPrimitive))
-        is JsonArray -> JsonArray(input.indices.map(::JsonPrimitive))
+    JsonQuery.Tilde -> when (input.value) {
+        is JsonObject -> JsonArray(input.value.keys.map(::JsonPrimitive))
+        is JsonArray -> JsonArray(input.value.indices.map(::JsonPrimitive))
         else -> JsonNull
     }
-    JsonQuery.Caret -> JsonNull
-    JsonQuery.Dollar -> root
-    JsonQuery.Dot -> input
+    JsonQuery.Caret, JsonQuery.Dollar, JsonQuery.Dot, is JsonQuery.Chain -> walk(input, root).value
     is JsonQuery.Literal -> value
-    is JsonQuery.Chain -> {
-        val trail = mutableListOf(input)
-        for (step in steps) {
-            when (step) {
-                JsonQuery.Dot -> Unit
-                JsonQuery.Caret -> if (trail.size > 1) trail.removeAt(trail.lastIndex) else trail[0] = JsonNull
-                JsonQuery.Dollar -> {
-                    trail.clear()
-                    trail += root
-                }
-                else -> trail += step.evaluate(trail.last(), root)
-            }
-        }
-        trail.last()
-    }
     is JsonQuery.Bracketed -> {
         val subscript = query.evaluate(input, root)
         when {
@@ -124,7 +128,8 @@
     }
     is JsonQuery.Not -> JsonPrimitive(!query.evaluate(input, root).isTruthy())
     is JsonQuery.Binary -> {
-        val l = left.evaluate(input, root)
+        val leftPlace = left.walk(input, root)
+        val l = leftPlace.value
         when (operator) {
             JsonQuery.Operator.NOTYPEQ -> JsonPrimitive(!l.isSameType(right.evaluate(input, root)))
             JsonQuery.Operator.TYPEQ -> JsonPrimitive(l.isSameType(right.evaluate(input, root)))
@@ -134,7 +139,8 @@
             JsonQuery.Operator.LTE -> JsonPrimitive(l.sortDescriptor() <= right.evaluate(input, root).sortDescriptor())
             JsonQuery.Operator.GT -> JsonPrimitive(l.sortDescriptor() > right.evaluate(input, root).sortDescriptor())
             JsonQuery.Operator.LT -> JsonPrimitive(l.sortDescriptor() < right.evaluate(input, root).sortDescriptor())
-            JsonQuery.Operator.MAP -> if (l is JsonArray) JsonArray(l.map { right.evaluate(it, root) }) else JsonNull
+            JsonQuery.Operator.MAP ->
+                if (l is JsonArray) JsonArray(l.map { right.evaluate(Place(it, leftPlace), root) }) else JsonNull
             JsonQuery.Operator.AND -> JsonPrimitive(l.isTruthy() && right.evaluate(input, root).isTruthy())
             JsonQuery.Operator.OR -> JsonPrimitive(l.isTruthy() || right.evaluate(input, root).isTruthy())
         }
